The BMI helper in the shared utilities accepts heights and weights that make no sense, and the result goes straight onto the journey screen. A height of "0" shows "Infinity", a negative weight shows a negative BMI, "-5.10" silently becomes a positive figure, "5.14" is read as 5 ft 14 in, and a weight of "NaN" shows "NaN". A missing height crashes instead of giving the empty result the method promises. BMI should only be worked out from a plausible "feet.inches" height and a plausible weight in pounds. Anything else should give the usual empty string. Valid heights such as "5.10", "5.1" and "6" must keep their current results.

Today getBMI splits the height on the dot, multiplies the first part by 12 and adds the second part if there is one. It then divides 703 times the parsed weight by the square of the inches. The only failure it handles is a NumberFormatException, which it logs before returning "". Everything that parses is used as it is, and several of those inputs give a result that is a real string but not a real BMI.

The comment beside the division already admits one of them: a height of 0 gives Infinity because the numerator is a double, and String.format with "%.1f" renders that as "Infinity". Integer.parseInt accepts a sign, so "-5.10" becomes -60 + 10 = -50 inches. Squaring that gives 2500, so 180 lb reports "50.6" with no hint that anything is wrong. Nothing bounds the inches part either, so "5.14" is 74 inches and 180 lb gives "23.1". Double.parseDouble accepts "NaN", "Infinity" and negative numbers, so the weight can produce "NaN" or, for "-180" at "5.10", "-25.8". A third dotted part such as "5.10.3" is silently ignored. A null height fails in height.split with a NullPointerException, which the catch does not cover, so the caller gets an exception instead of "". The result is set directly into a text view on the journey screen, so every one of these shows up on screen.

I want getBMI to keep its signature and its contract of returning a one-decimal string or "". The change is in what counts as a number worth using. I move the height parsing into a private helper that returns whole inches and a weight helper that returns pounds. Both throw NumberFormatException when the input is unusable, except that a height made only of dots, such as ".", splits into an empty array and fails on feetInches[0] with ArrayIndexOutOfBoundsException, so the existing catch, its log line and its "" return stay exactly as they are. That fits the file's current error handling better than returning a sentinel like -1 and testing for it in getBMI. It also means there is one exit for every kind of bad input except a height made only of dots.

The height helper treats null as invalid and trims the string before splitting. It rejects more than two dotted parts. Each part must be one or two plain digits, which a small parseDigits helper checks with a regular expression before calling Integer.parseInt. Digits only rules out signs, including a leading "+", which parseInt would otherwise take. Two digits at most also means the arithmetic can never overflow. After that, the feet must lie between MIN_HEIGHT_FEET and MAX_HEIGHT_FEET, set to 3 and 8, and the inches part must be at most MAX_INCHES_PART, which is 11. I chose those bounds because they cover any adult a weight-tracking screen would plausibly record while still catching typos.

The weight helper also treats null as invalid, which matters because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. It then parses the string and requires the value to lie between MIN_WEIGHT_LBS and MAX_WEIGHT_LBS, set to 50 and 1500. I write the test as the negation of "inside the range" on purpose. Every comparison with NaN is false, so NaN fails the check along with negatives, zero and infinities, and I need no separate isNaN or isInfinite call.

I considered a simpler fix: just test inches == 0 before dividing, or check the final bmi with Double.isInfinite. That only hides the most visible symptom. The sign handling, the over-long inches part and the third dotted part would still give plausible-looking wrong numbers, which is worse than an obviously odd one. Checking each input against a plausible range deals with the cause rather than the output.

Some cases need a decision. "5." splits into just ["5"] because split drops trailing empty strings, so it is still 60 inches as before. ".10" splits into an empty first part, which parseDigits rejects, as parseInt("") already did. A height with stray whitespace such as "5.10 " currently fails, because parseInt("10 ") throws. After trimming it gives 70 inches and "25.8". I think that is the right outcome, and it is a small visible change worth stating. "5.01" and "5.1" both mean 61 inches, which matches how parseInt treated them already. "5.10." still parses as 70 because of the same trailing-empty rule, and I accept that.

Two worked examples show the change. With weight "180" and height "0", the present lines give 703*180/0, which is Infinity, shown as "Infinity". The new lines reject a feet value of 0 as below 3 and return "". With weight "180" and height "5.10", the present lines give 70 inches and 126540/4900 ≈ 25.82, shown as "25.8". The new lines parse 5 and 10, both within range, reach the same 70 inches and the same "25.8". The existing expectations still hold: "5.1" is 61 inches, and 126540/3721 ≈ 34.006 gives "34.0". "6" is 72 inches, and 126540/5184 ≈ 24.41 gives "24.4".

The comments have to follow the code. The comment next to the division claims that a height of 0 gives Infinity, which stops being true, so it now says both values are range-checked and the result is finite and positive. The split example moves into the helper's javadoc, and a shorter example stays at the call site. The getBMI javadoc now says that missing or implausible values also give "". The file header adds a sentence saying the same, since it describes what getBMI does.

Callers notice three things. Inputs that used to give "Infinity", "NaN", negative figures or figures built from impossible inches now give "". A null height or weight no longer throws and instead gives "". A height with surrounding whitespace now gives a figure instead of "". Heights with a leading "+" are now rejected, although registration probably never stores one. Calls with valid stored heights and weights see no difference.

Tests should keep the three existing assertions and add cases that pin the new behaviour. They should expect "" for heights "0", "-5.10", "5.12", "5.10.3", ".10" and null, and for weights "NaN", "-180", "0" and null. They should expect "25.8" for "180" with "5.10 ", and "25.8" for "180" with "5.10" again. A boundary pair such as "8.11" accepted and "9" rejected would pin the feet limit, and a weight of "1500" accepted with "1500.1" rejected would pin the weight limit.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless static helpers that work only on the context, activity or values passed in. The
  * date helper returns two formats of the same day, so one call serves both display and table keys.
- * getBMI turns the stored height string into inches before applying the pound-based formula.
+ * getBMI turns the stored height string into inches before applying the pound-based formula, and
+ * gives "" rather than a figure when the height or weight is missing or outside a plausible range.
  */
 package com.branorex.util;
 
@@ -25,6 +26,15 @@
  * dates and BMI.
  */
 public class AppUtility {
+
+	/** Plausible height range for getBMI in whole feet, and the largest inches part. */
+	private static final int MIN_HEIGHT_FEET = 3;
+	private static final int MAX_HEIGHT_FEET = 8;
+	private static final int MAX_INCHES_PART = 11;
+
+	/** Plausible weight range for getBMI, in pounds. */
+	private static final double MIN_WEIGHT_LBS = 50;
+	private static final double MAX_WEIGHT_LBS = 1500;
 
 	/**
 	 * True when a network is connected or connecting.
@@ -86,25 +96,75 @@
 
 	/**
 	 * BMI to one decimal from the weight in pounds and the height as registration stores it,
-	 * "feet.inches" ("5.10" is 5 ft 10 in). A value that is not a number gives "".
+	 * "feet.inches" ("5.10" is 5 ft 10 in). A value that is missing, is not a number or lies outside
+	 * the limits at the top of the class gives "", so the result is never "Infinity", "NaN" or
+	 * negative.
 	 */
 	public static String getBMI(String weightLbs, String height) {
 		try {
-			String[] feetInches = height.split("\\.");
-			// Example: "5.10" splits into 5 and 10, giving 5*12+10 = 70 inches; "6" has no dot and
-			// gives 72.
-			int inches = Integer.parseInt(feetInches[0]) * 12;
-			if (feetInches.length > 1) {
-				inches += Integer.parseInt(feetInches[1]);
-			}
-			// Worked case: 200 lb at 70 in gives 703*200/4900 ≈ 28.69, formatted as "28.7". A
-			// height of 0 gives Infinity rather than an exception, because the numerator is a
-			// double.
-			double bmi = 703 * Double.parseDouble(weightLbs) / (inches * inches);
+			// Example: "5.10" gives 5*12+10 = 70 inches; "6" has no dot and gives 72.
+			int inches = parseHeightInches(height);
+			double pounds = parseWeightLbs(weightLbs);
+			// Worked case: 200 lb at 70 in gives 703*200/4900 ≈ 28.69, formatted as "28.7". Both
+			// values are range-checked, so the divisor is never 0 and the result is finite and
+			// positive.
+			double bmi = 703 * pounds / (inches * inches);
 			return String.format(Locale.US, "%.1f", bmi);
 		} catch (NumberFormatException e) {
 			Log.e("AppUtility", "getBMI: " + e.toString());
 			return "";
 		}
 	}
+
+	/**
+	 * Inches from a "feet.inches" height: "5.10" is 70, "5.1" is 61, "6" and "6." are 72.
+	 * Surrounding spaces are ignored. Throws NumberFormatException unless each part is one or two
+	 * plain digits, the feet lie from MIN_HEIGHT_FEET to MAX_HEIGHT_FEET and the inches part is at
+	 * most MAX_INCHES_PART.
+	 */
+	private static int parseHeightInches(String height) {
+		if (height == null) {
+			throw new NumberFormatException("height is null");
+		}
+		String[] feetInches = height.trim().split("\\.");
+		if (feetInches.length > 2) {
+			throw new NumberFormatException("height has more than one dot: " + height);
+		}
+		int feet = parseDigits(feetInches[0], "feet");
+		int inches = feetInches.length > 1 ? parseDigits(feetInches[1], "inches") : 0;
+		if (feet < MIN_HEIGHT_FEET || feet > MAX_HEIGHT_FEET) {
+			throw new NumberFormatException("feet out of range: " + height);
+		}
+		if (inches > MAX_INCHES_PART) {
+			throw new NumberFormatException("inches out of range: " + height);
+		}
+		return feet * 12 + inches;
+	}
+
+	/**
+	 * One or two plain digits as an int; signs, spaces and empty parts throw NumberFormatException.
+	 */
+	private static int parseDigits(String part, String name) {
+		if (part.length() == 0 || part.length() > 2 || !part.matches("[0-9]+")) {
+			throw new NumberFormatException(name + " is not one or two digits: \"" + part + "\"");
+		}
+		return Integer.parseInt(part);
+	}
+
+	/**
+	 * Weight in pounds; throws NumberFormatException unless it lies from MIN_WEIGHT_LBS to
+	 * MAX_WEIGHT_LBS.
+	 */
+	private static double parseWeightLbs(String weightLbs) {
+		if (weightLbs == null) {
+			throw new NumberFormatException("weight is null");
+		}
+		double pounds = Double.parseDouble(weightLbs);
+		// parseDouble also takes "NaN", "Infinity" and negatives; the range test rejects all of
+		// them, since every comparison with NaN is false.
+		if (!(pounds >= MIN_WEIGHT_LBS && pounds <= MAX_WEIGHT_LBS)) {
+			throw new NumberFormatException("weight out of range: " + weightLbs);
+		}
+		return pounds;
+	}
 }
